The save/load tests load each world only once. A world that was itself loaded from a save is never saved and loaded again, although every session after the first does exactly that. So nothing checks that a second round keeps one portal pair instead of two, one cube, one ball and their links. The big test also counts no entities after the load, so a duplicated APG, cube or ball would go unnoticed. There is also no check that a receiver saved dark lights up once a beam reaches it after the load. All three should be covered.

The existing round-trip test does three things in one long method. It builds the APG and its portal pair, then builds the cube deployer, the HEP emitter and a powered laser emitter. It then reloads once and checks fields, links and later behaviour. Because it is one method, none of that setup can be reused. Testing a second save of an already loaded world would mean copying about forty lines of placement code, with its coordinates and comments, into a new test. That is the main thing I want to fix.

A second round matters because it is a different path from the first. In the first round, the portals, the deployer's link to its cube and the ball's link to its emitter were all made by live play. In the second round, every one of those objects was created by the load code itself. If loading registers a portal in portalsList and saving then writes something that makes the next load register it again, the list could hold four entries. A link that is rebuilt from saved coordinates only when the tile first ticks is another risk: if that is the only place it is set, it could be lost when saved before that tick. The present test cannot see either problem.

There is also a gap inside the single load. After reload(), the test takes `all(Portal_EntityAPG.class).get(0)`, and the same for the cube and the ball, but it never asserts how many there are. A load that added a second cube would still pass. The only cube count check is `assertEquals(1, all(Portal_EntityCube.class).size())`, and it runs after tick(40), so it tests deploying, not loading.

My plan is to turn the setup into two helpers and the checks into a third, then rebuild the test from them. `buildApgAndPortalPair()` holds everything up to and including the `assertEquals(2, mod_PortalGun.portalsList.size())` after tick(160). `buildCubeBallAndLaser()` holds the rest of the building and returns the bounce count it already computes. The asserts kept inside them still run, so no check is lost. The comment saying the APG is the first entity in the list stays true, because every caller runs the APG helper first on an empty world.

The checks after the load go into `checkLoaded(int bounced)`, which returns the loaded ball. Besides the existing checks on the APG fields, cube type, deployer link, ball link, TDB state, the sound check and the portal pair links, it now asserts exactly one APG, one cube and one ball at its start. That is the sharpening for the single load, and the twice-loaded test gets it too. I pass the bounce count in rather than reading a field, because the second load must compare against the count after the first load, not the one from before the first save.

I also thought about making reload() take a repeat count and looping inside it. That would hide the state between the two loads, and the point of the new test is to check that state at each step. So the new test calls reload() twice, with tick(1) and checkLoaded after each. This matches what the big test already does after its one reload.

For the twice-loaded test, the first round goes as in the big test: build, reload, tick(1), checkLoaded(bounced), and I keep that ball's getBounced(). Then a second reload and tick(1), and checkLoaded with the kept count. checkLoaded already requires `mod_PortalGun.portalsList.size()` to be 2, each half's tepPair to point back to it, and the two portals to link to each other. A load that left a stray copy in portalsList would fail there.

After the second load the test repeats the later behaviour checks, because a second load can leave an object that looks right but does not work. After tick(40) there must still be one cube, so the deployer does not deploy again. The ball is ticked until it dies, with the same limit of 1200 ticks as the big test. Twenty ticks later there must be exactly one ball, and its hep must be the emitter tile at (9, 5, 30) in the current world. The big test checks this link only for the ball that was loaded, not for a new one the loaded emitter releases. Finally, after tick(400), the APG must have fired.

An example with the values in these tests: before the first save, `bounced` is some count above 0. After the first load and one tick, the ball's count is at least that, say n. Today nothing looks at n, and a second save is never made. With the new test, the second load must produce a ball with at least n bounces, exactly one of them, and exactly two entries in portalsList. A load that added entries each time would give 4 and fail.

The third gap is the laser receiver. The existing receiver test checks only that a receiver saved while lit turns off after the load when the beam is blocked. The other direction is not checked: a receiver saved dark, with its beam blocked before it ever lit, must come up dark and then light when the blocker is removed. If the loaded receiver only reacted to changes it saw before the save, or if the loaded emitter never fired again, this would fail while every current test still passes.

The new receiver test uses the same layout as the existing one: stone floor from x 0 to 10, emitter data 8 at x 1, receiver data 9 at x 9 facing it, lever at (1, 2, 0). This time the stone at (5, 1, 0) goes in before the lever, so the beam never reaches the receiver. After tick(10) the receiver must be inactive. After reload() and tick(1) it must still be inactive. Then I set (5, 1, 0) to id 0 to clear the path. Within 10 ticks the receiver must be active and (9, 2, 0) must be indirectly powered. The existing test asserts that this block is unpowered when the receiver is dark, so powered when lit is most likely the matching state, but I still have to check that against the receiver's code.

Edge cases. The HEP count check at the start of checkLoaded assumes the emitter has not released a second ball one tick after the load. The big test's later checks imply that a live loaded ball means no new release, so this should hold. The sound check stays inside checkLoaded. Its message still reads true after either load, because each reload() creates a fresh World whose sounds are its own.

Nothing outside the test class changes. The helpers are package-private like all() and reload(). The first test keeps its name and, after the load, runs every check it ran before in the same order, plus the three new count checks. I add a sentence to the header comment saying that a loaded world is also saved and loaded a second time, so the comment still describes what the class checks.

@@ -3,7 +3,8 @@
  * new World. Each test builds the parts, ticks until they reach a known state, saves and reloads,
  * then checks fields, links between objects and behaviour that carries on afterwards. all()
  * collects only live entities of a type, and reload() clears the shared static portal list first.
- * Loading must therefore list the portals again.
+ * Loading must therefore list the portals again. A world that was itself loaded is saved and loaded
+ * a second time as well, to check that nothing is doubled or lost on the way.
  */
 package net.minecraft.server;
 
@@ -29,8 +30,8 @@
         world.load(save);
     }
 
-    @Test
-    void aLoadedWorldKeepsTheApgCubeBallLaserAndPortalPair() {
+    /** Builds the APG on its lever, hands it both guns and waits until it has placed its portal pair. */
+    void buildApgAndPortalPair() {
         fill(-6, 0, -6, 6, 0, 6, Block.STONE);
         fill(-6, 1, 6, 6, 4, 6, Block.STONE);
         fill(-6, 1, -6, -6, 4, 6, Block.STONE);
@@ -50,7 +51,10 @@
         assertTrue(apg.b(steve));
         tick(160);
         assertEquals(2, mod_PortalGun.portalsList.size());
-
+    }
+
+    /** Builds the cube deployer, the HEP emitter and a powered laser emitter, and returns the ball's bounce count. */
+    int buildCubeBallAndLaser() {
         world.setTypeId(0, 0, 20, Block.STONE.id);
         world.setTypeId(0, 6, 20, Block.STONE.id);
         // Data 3 used on the underside of (0, 6, 20) puts the cube deployer at (0, 5, 20).
@@ -68,10 +72,19 @@
         // on.
         int bounced = all(Portal_EntityHEP.class).get(0).getBounced();
         assertTrue(bounced > 0);
-
-        reload();
-        tick(1);
-        apg = all(Portal_EntityAPG.class).get(0);
+        return bounced;
+    }
+
+    /**
+     * Checks the state built by the two helpers above in a loaded world and returns the loaded
+     * ball. The ball must have bounced at least {@code bounced} times.
+     */
+    Portal_EntityHEP checkLoaded(int bounced) {
+        // Loading must not leave a second copy of any saved entity behind.
+        assertEquals(1, all(Portal_EntityAPG.class).size());
+        assertEquals(1, all(Portal_EntityCube.class).size());
+        assertEquals(1, all(Portal_EntityHEP.class).size());
+        Portal_EntityAPG apg = all(Portal_EntityAPG.class).get(0);
         assertEquals(0.5D, apg.spawnX);
         assertEquals(1.0D, apg.spawnY);
         assertEquals(0.5D, apg.spawnZ);
@@ -100,6 +113,17 @@
         // Each half's pair points back to it, and the two portals link to each other.
         assertSame(b, a.getLink());
         assertSame(a, b.getLink());
+        return ball;
+    }
+
+    @Test
+    void aLoadedWorldKeepsTheApgCubeBallLaserAndPortalPair() {
+        buildApgAndPortalPair();
+        int bounced = buildCubeBallAndLaser();
+
+        reload();
+        tick(1);
+        Portal_EntityHEP ball = checkLoaded(bounced);
 
         tick(40);
         // The loaded deployer does not deploy a second cube.
@@ -114,6 +138,33 @@
     }
 
     @Test
+    void aWorldLoadedTwiceStillHasOneOfEverythingWithItsLinks() {
+        buildApgAndPortalPair();
+        int bounced = buildCubeBallAndLaser();
+        reload();
+        tick(1);
+        int bouncedAfterFirstLoad = checkLoaded(bounced).getBounced();
+
+        // The loaded world is saved and loaded again. The portal pair, the cube and the ball must
+        // come through once each and keep their links, as they did the first time.
+        reload();
+        tick(1);
+        Portal_EntityHEP ball = checkLoaded(bouncedAfterFirstLoad);
+
+        tick(40);
+        assertEquals(1, all(Portal_EntityCube.class).size(), "the twice loaded deployer does not deploy again");
+        for (int i = 0; i < 1200 && !ball.dead; i++) tick(1);
+        assertTrue(ball.dead);
+        tick(20);
+        // The ball released after the second load refers to the emitter tile in the current world.
+        List<Portal_EntityHEP> balls = all(Portal_EntityHEP.class);
+        assertEquals(1, balls.size(), "the twice loaded emitter releases its ball again");
+        assertSame(world.getTileEntity(9, 5, 30), balls.get(0).hep);
+        tick(400);
+        assertTrue(world.sounds.contains("portalgun.apg_firing"), "the twice loaded APG fires");
+    }
+
+    @Test
     void aCubeWithoutADeployerKeepsItsType() {
         world.setTypeId(0, 0, 0, Block.STONE.id);
         // Type 4 with no deployer. After the load the type is still 4 and getFromDeployer stays
@@ -146,4 +197,28 @@
         assertFalse(((Portal_TileEntityTDB) world.getTileEntity(9, 1, 0)).active);
         assertFalse(world.isBlockIndirectlyPowered(9, 2, 0));
     }
+
+    @Test
+    void aReceiverSavedDarkLightsUpWhenTheBeamReachesItAfterTheLoad() {
+        fill(0, 0, 0, 10, 0, 0, Block.STONE);
+        world.setTypeId(0, 1, 0, Block.STONE.id);
+        world.setTypeId(10, 1, 0, Block.STONE.id);
+        place(mod_PortalGun.itemWeightedCube, 8, 0, 1, 0, 5);
+        place(mod_PortalGun.itemWeightedCube, 9, 10, 1, 0, 4);
+        // The stone at (5, 1, 0) blocks the beam before the emitter is powered, so the receiver
+        // never lights and is saved dark.
+        world.setTypeId(5, 1, 0, Block.STONE.id);
+        world.setTypeIdAndData(1, 2, 0, Block.LEVER.id, 8);
+        tick(10);
+        assertFalse(((Portal_TileEntityTDB) world.getTileEntity(9, 1, 0)).active);
+        reload();
+        tick(1);
+        assertFalse(((Portal_TileEntityTDB) world.getTileEntity(9, 1, 0)).active);
+        // Once the path is clear, the loaded emitter's beam must reach the loaded receiver within
+        // 10 ticks.
+        world.setTypeId(5, 1, 0, 0);
+        tick(10);
+        assertTrue(((Portal_TileEntityTDB) world.getTileEntity(9, 1, 0)).active);
+        assertTrue(world.isBlockIndirectlyPowered(9, 2, 0));
+    }
 }
